A preset can still hold numbered settings for passes it does not run, for example when it references a larger preset and lowers the shader count. When such a preset is stacked, the leftovers are carried along as if they were live. A leftover from the first preset has the same number as one of the second preset's passes, so it can silently reconfigure that pass or make the stack fail with a conflict. Stacking should ignore settings for passes beyond each preset's own count, while lookup textures and parameters whose names merely look numbered keep working.

The stack treats everything it reads from a preset as live. build reads both presets, takes offset from the first and postCount from the second, and then works with the same unfiltered maps. passCount requires shader0 up to the last counted pass to exist, but it says nothing about keys with higher numbers. A preset that declares two passes and still carries shader2 or scale_type2 therefore passes that check, and the extra keys travel on into everything that follows.

This matters because offset is also the index the first post pass takes in the combined chain. An extra key in the pre preset numbered exactly at its own count therefore carries the number of the first post pass. If the post preset sets the same property, the two should meet on one key and the merge probably refuses it; if it does not, the leftover most likely configures a pass it was never written for. The second outcome is worse, since nothing signals it. Leftovers are easy to come by: readPreset follows #reference lines, so a small preset that references a longer one and sets a lower shaders value probably inherits the longer one's pass keys.

Take a pre preset with shaders set to 2, shader0, shader1 and a stray scale_type2 of viewport, and a post preset with one pass and no scale type. Today offset is 2, postCount is 1, and preset still holds scale_type2, which is the slot of the only post pass. With the new lines, livePasses sees index 2 against a count of 2, finds that it is not below the count, and drops the key. The post pass then gets only what its own preset says about it. A key such as scale_type1 has index 1 and stays.

I filter right after counting instead of in the code that merges the properties. Everything after that point reads preset and postPreset, so one filter covers each of those readers, and no later check has to learn about pass counts separately. Refusing such presets outright would be the other choice, but a leftover key does no harm to a preset on its own, and rejecting it would punish a layout that #reference makes natural. I keep both reads first and both passCount calls after them, so an invalid count is still reported in the same order as before.

Not every key that looks numbered belongs to a pass. A lookup texture or a parameter may be called scale5, and in a two-pass preset a filter on the pattern alone would throw its value away. So livePasses gathers the names listed under textures and parameters and always keeps those keys. The pattern itself comes from the existing indexed expression, so the filter agrees with the rest of the object on what a pass key is. Keys that do not match it are kept as well.

The index is parsed with toIntOrNull. A key like alias99999999999 matches the digits but does not fit an Int, and it is certainly past any count, since passCount allows at most 16. Treating the null result as unused drops it without a NumberFormatException from the filter.

The cache id deserves thought, because a stack merged with a leftover may already sit in the cache. The digest runs over the keys, texts and origins of preset and postPreset, which are now the filtered maps. A preset with leftovers therefore gets a new id, and the old merge is not picked up for it. A preset without leftovers feeds the same bytes as today, so its id does not move and the stack-v1 marker can stay. I extend the comment above that loop to say so.

ShaderStore and the existing test both call ShaderStack.build, and its signature and result type do not change. Tests should pin down that a pre preset with a stray scale_type2 beside two real passes yields a stack without that setting on the post pass, and that a stray shader2 no longer stops the stack, even when its file is absent. A third should keep a texture named scale5 in a short pre preset, and a fourth should show that adding a leftover key leaves the output file name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges two shader presets into one combined preset, running the pre preset's passes first and
  * the post preset's passes after them. build reads both presets through readPreset, which follows
- * #reference lines, and checks the pass counts, aliases, lookup textures and parameter names for
- * clashes. It then loads every post source and its includes through readSource. The presets,
+ * #reference lines, counts the passes and drops keys left over for passes past that count. It
+ * checks the combined count, aliases, lookup textures and parameter names for clashes. It then
+ * loads every post source and its includes through readSource. The presets,
  * sources and parameters are hashed into a cache id, and an existing output under that id is
  * returned at once. Otherwise the post sources are rewritten with shifted pass numbers into a
  * fresh staging folder, the merged preset is written there, and the folder is renamed into place.
@@ -32,14 +33,20 @@
 
     fun build(root: File, pre: File, preParameters: Map<String, Float>, post: File, postParameters: Map<String, Float>): Result {
         val base = root.canonicalFile
-        val preset = readPreset(base, pre)
-        val postPreset = readPreset(base, post)
+        val preValues = readPreset(base, pre)
+        val postValues = readPreset(base, post)
         /**
          * offset is the pre pass count, which is also the index the first post pass takes in the
          * combined chain.
          */
-        val offset = passCount(preset)
-        val postCount = passCount(postPreset)
+        val offset = passCount(preValues)
+        val postCount = passCount(postValues)
+        /**
+         * Only keys of passes that run are used from here on. A leftover scale2 in a two-pass pre
+         * preset would otherwise land on the first post pass, or clash with that pass's own scale0.
+         */
+        val preset = livePasses(preValues, offset)
+        val postPreset = livePasses(postValues, postCount)
         /**
          * The combined chain may hold at most 16 passes, the same cap passCount puts on each
          * preset.
@@ -102,7 +109,8 @@
         fun hash(value: String) { digest.update(value.toByteArray()); digest.update(0) }
         hash("stack-v1"); hash(base.path)
         /**
-         * Sorting the keys makes the id independent of property order in the preset files.
+         * Sorting the keys makes the id independent of property order in the preset files. Keys
+         * left over for passes that do not run are gone by now, so they do not affect it either.
          */
         listOf(preset, postPreset).forEach { values -> values.toSortedMap().forEach { (key, value) -> hash(key); hash(value.text); hash(value.origin.path) } }
         sources.toSortedMap(compareBy { it.path }).forEach { (file, text) -> hash(file.path); hash(text) }
@@ -258,6 +266,24 @@
     }
 
     /**
+     * Drops the pass keys whose index is not below count. A preset can hold such keys when it
+     * references a longer preset and lowers shaders. Example: with count 2, scale1 stays and
+     * scale2 goes.
+     */
+    private fun livePasses(values: Map<String, Value>, count: Int): Map<String, Value> {
+        // A lookup texture or parameter may be named like a pass key, such as scale5; its value
+        // is kept whatever the number.
+        val named = (listValue(values, "textures") + listValue(values, "parameters")).toSet()
+        return values.filterKeys { key ->
+            val match = indexed.matchEntire(key)
+            if (match == null || key in named) return@filterKeys true
+            // An index too large for an Int is past every valid count as well.
+            val index = match.groupValues[2].toIntOrNull()
+            index != null && index < count
+        }
+    }
+
+    /**
      * Example: "a;;b; " gives [a, b].
      */
     private fun listValue(values: Map<String, Value>, key: String): List<String> = values[key]?.text?.split(';')?.filter { it.isNotBlank() } ?: emptyList()
